The emptiness checks only accept a fixed list of concrete types. Text held in a StringBuilder or any other CharSequence cannot be checked for blankness. A collection typed as a plain Collection, such as the values of a map, fails to compile against any overload, and so do an Iterable or an Iterator.

The collection checks also ask for size(). Some concurrent queues compute that by walking every element.

The utility should cover any character sequence and any collection, iterable or iterator, with the same null-safe rules. Answers for the types that already work must not change.

The class answers one question, "is this null or empty?", with one overload per argument type. For text there are two entry points. isBlank(String) treats null, zero length and a string whose trim() is empty as blank. isEmpty(StringBuffer) only looks at null and length. For containers there are overloads for LinkedList, List, Map, Queue and Set, plus one per array type.

The weakness is that this list is closed. Overload resolution picks a method only if the static type of the argument fits one of the parameters. A Collection<?> fits none of List, Set, Queue or Map, so EmptyCheck.isEmpty(map.values()) does not compile. The same is true for an Iterable or an Iterator. On the text side, a StringBuilder is neither a String nor a StringBuffer, so neither isBlank nor isEmpty accepts it. Callers today pass Strings to isBlank and Maps, Lists and arrays to isEmpty. Anything else forces them to write the null-and-length test by hand, which is the very thing the utility exists to prevent.

The second weakness is in the collection bodies. Each one tests size() == 0. For most collections that is cheap. For a ConcurrentLinkedQueue, however, size() traverses the whole queue, while isEmpty() only looks for a first node. The Queue overload is exactly where such a queue lands. For a well-behaved collection size() == 0 and isEmpty() agree, so switching every collection and map overload to isEmpty() changes no answer and only removes that cost. I will say so in a short comment above the group, so nobody switches it back.

For text I am adding isBlank(CharSequence) and isEmpty(CharSequence). I am not replacing the String and StringBuffer versions. Code already compiled against isBlank(String) and isEmpty(StringBuffer) must keep linking, and for a String argument the String overload stays the most specific match anyway. So a String still goes through trim(), and a StringBuffer still goes through its own method, exactly as before. The new methods only catch what has no home today: StringBuilder, CharBuffer and custom CharSequence implementations.

The blank rule has to match the String version exactly, or the same characters would give different answers depending on their container. trim() strips every character whose code is at most U+0020 from both ends. The trimmed length is therefore zero exactly when every character is at most U+0020. The CharSequence version walks the sequence and returns false at the first character greater than ' '. It returns true if there is none, and also for null and for an empty sequence.

I could have called toString().trim() instead. That would copy the whole sequence just to throw it away, and a loop is just as short. I deliberately do not use Character.isWhitespace. It disagrees with trim() in both directions: control characters below U+0020 that are not whitespace, and Unicode spaces above U+0020. Using it would make isBlank(String) and isBlank(CharSequence) disagree.

Two examples with the current lines. isBlank(new StringBuilder(" \t")) does not compile. isEmpty(map.values()) for an empty HashMap does not compile either. With the new lines, the first loops over ' ' and '\t', finds nothing above U+0020 and returns true. The second resolves to the Collection overload and returns true because values().isEmpty() is true. A StringBuilder holding " a " returns false on its second character. isEmpty(new StringBuilder(" ")) returns false, because isEmpty never trims, just like the StringBuffer version.

For containers I am adding isEmpty(Collection<?>), isEmpty(Iterable<?>) and isEmpty(Iterator<?>). Java picks the most specific applicable overload. A List argument therefore still goes to the List overload, a Set to the Set overload, and a Deque to the Queue overload, because each is more specific than Collection, which in turn is more specific than Iterable.

The LinkedList overload is still needed. LinkedList implements both List and Queue, and neither of those is more specific than the other, so the ambiguity its comment describes remains. The new Collection and Iterable overloads are less specific than both and do not resolve it. That comment therefore stays true as written.

The Iterable overload cannot know the size without iterating. When the runtime object is really a Collection, I use its isEmpty(), so a collection passed under the static type Iterable still avoids a walk. Otherwise I take one iterator and ask hasNext(). That reads no element. An Iterable that hands out only one iterator would have it used up by the check, and the comment says so rather than promising otherwise. An iterator() that returns null is treated as empty instead of throwing.

The Iterator overload is just null or !hasNext(). hasNext() does not advance the iterator, so the caller can still consume it afterwards.

Could any existing call become ambiguous? Callers pass Maps, Lists and arrays to isEmpty, and Strings to isBlank. None of those types implements both CharSequence and Collection, or both Iterable and CharSequence, so each call resolves to the same method as before. A literal null passed to isEmpty was already ambiguous and stays ambiguous. The new imports are Collection and Iterator. The header comment also has to change, since it currently describes a fixed list of types.

Tests should pin a few things down. First, isBlank on a StringBuilder agrees with isBlank(String) for "", " ", " \t\n", "\u0001" and " a ". Second, isEmpty(CharSequence) returns false for a single space. Third, a Collection-typed empty and non-empty value give true and false. Fourth, an Iterable that is not a Collection gives the right answer without its element being read. Fifth, an Iterator still yields its first element after the check. Finally, every existing overload returns what it returned before for null, empty and one-element inputs.

@@ -1,10 +1,13 @@
 /*
- * Null-safe emptiness checks: each method returns true for null and for zero length or size, with
- * one overload per string, buffer, collection, map and array type. isBlank also counts
- * whitespace-only text as empty, and isNull handles a Long.
+ * Null-safe emptiness checks: each method returns true for null and for zero length or size. Any
+ * CharSequence, Collection, Iterable, Iterator and Map is covered, alongside one overload per array
+ * type. isBlank also counts whitespace-only text as empty, for a String and for any other
+ * CharSequence, and isNull handles a Long.
  */
 package com.by.utils;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,29 @@
         return false;
     }
 
+    // 字符序列判空，覆盖 StringBuilder 等任意 CharSequence
+    public static boolean isBlank(CharSequence text){
+        // Same rule as String.trim: every char up to U+0020 counts as whitespace, so the answer
+        // matches isBlank(String) for the same characters without copying the sequence.
+        if(text == null){
+            return true;
+        }
+        for(int i = 0, len = text.length(); i < len; i++){
+            if(text.charAt(i) > ' '){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isEmpty(CharSequence text){
+        // No trimming here, so a sequence holding one space is not empty.
+        if(text == null || text.length() == 0){
+            return true;
+        }
+        return false;
+    }
+
     public static boolean isEmpty(StringBuffer text){
         // No trimming here, so a buffer holding one space is not empty.
         if(text == null || text.length() == 0){
@@ -36,39 +62,71 @@
     }
 
     // 集合类型
+    // isEmpty() is asked instead of size(): some collections, such as ConcurrentLinkedQueue, count
+    // their elements by walking them, while isEmpty() only looks for the first one.
 
     public static boolean isEmpty(LinkedList<?> list){
         // LinkedList is both a List and a Queue, so without this overload a LinkedList argument
         // would match both and fail to compile as ambiguous.
-        if(list == null || list.size() == 0){
+        if(list == null || list.isEmpty()){
             return true;
         }
         return false;
     }
 
     public static boolean isEmpty(List<?> list){
-        if(list == null || list.size() == 0){
+        if(list == null || list.isEmpty()){
             return true;
         }
         return false;
     }
 
     public static boolean isEmpty(Map<?, ?> map){
-        if(map == null || map.size() == 0){
+        if(map == null || map.isEmpty()){
             return true;
         }
         return false;
     }
 
     public static boolean isEmpty(Queue<?> queue){
-        if(queue == null || queue.size() == 0){
+        if(queue == null || queue.isEmpty()){
             return true;
         }
         return false;
     }
 
     public static boolean isEmpty(Set<?> set){
-        if(set == null || set.size() == 0){
+        if(set == null || set.isEmpty()){
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean isEmpty(Collection<?> collection){
+        // Catches every other Collection, such as map.values(); the more specific overloads above
+        // still win whenever the argument type matches one of them.
+        if(collection == null || collection.isEmpty()){
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean isEmpty(Iterable<?> iterable){
+        // A Collection answers directly; otherwise one fresh iterator is asked for a first element
+        // without reading it. An Iterable that hands out a single iterator is used up by this.
+        if(iterable == null){
+            return true;
+        }
+        if(iterable instanceof Collection){
+            return ((Collection<?>) iterable).isEmpty();
+        }
+        Iterator<?> iterator = iterable.iterator();
+        return iterator == null || !iterator.hasNext();
+    }
+
+    public static boolean isEmpty(Iterator<?> iterator){
+        // hasNext does not advance the iterator, so the caller can still consume it afterwards.
+        if(iterator == null || !iterator.hasNext()){
             return true;
         }
         return false;
